ChartSectionContent keeps the arguments of a ChartSection call and a ChartCaption call in the same loosely typed content and detail properties, and invoke casts them back according to an Int kind. Nothing ties kind to what is stored: a mismatch compiles, the cast to a Float pair is unchecked, and any non-zero kind is treated as a caption. Rework the class so that the compiler guarantees each replay gets arguments of the right types, with no casts in invoke. Both public constructors, the readable properties and their values, and the replayed calls must stay as they are.

The class captures the arguments of one of two composable calls and replays that call when invoke runs. Today the private constructor takes kind, content typed as Serializable and detail typed as Any, and both public constructors squeeze their arguments into those slots. The section constructor passes kind = 0 with a Float pair and a ChartItem, while the caption constructor passes kind = 1 with two strings. By the time invoke runs, the static types are gone, so it has to recover them with four casts.

None of this misbehaves at present, because the two constructors happen to set kind consistently with what they store. The weakness is that only comments state this rule. The private constructor would accept kind = 0 with a String as content, and the compiler would say nothing. The cast to Pair<Float, Float> is worse than the others, because type arguments are erased: a pair of something else would pass that line and fail only later, when a Float is actually read. The file even suppresses UNCHECKED_CAST, so the warning that would point this out is silenced.

The else branch adds to the problem. It accepts every kind other than 0, and its comment has to argue that only the caption constructor can lead there. Anyone who adds a third replayed call and forgets a branch for it gets a ClassCastException at the String cast during recomposition, far from the mistake. I want that mistake to surface when the code is compiled.

I therefore replace the tag and the two loose slots with one private value of a sealed type, ReplayedCall. Its Section subclass holds thresholds and data with their real types, and its Caption subclass holds title and description as strings. Each public constructor builds the subclass that matches its own parameters, so a mismatched combination can no longer be written. In invoke, the when tests the type of call, the smart cast gives access to the typed properties, and all four casts disappear. The smart cast is allowed because call is a private val without a custom getter.

A smaller fix would be to keep the shared slots, match 1 explicitly and throw for any other kind. That would give a clearer failure for an unknown kind, but the casts and the erased pair would remain, and the check would still happen at run time. Two separate classes would also give proper types, but ChartSectionContent and both of its constructors are public, so other code probably creates it by that name. A private sealed type inside the class gives the same type safety without touching how the class is constructed.

The public properties need care. kind, content and detail are readable from outside today, so I keep them with the same names and declared types, now as getters that delegate to call. The base class ReplayedCall receives kind, content and detail from each subclass, which puts the number 0 or 1 right next to the types it stands for. The getters return the very objects that were passed in, so identity is preserved as well as equality. The cost is one small extra object per instance, plus a second reference to each of the two arguments, which I accept for this class.

Take a section built with the pair 10f to 20f, a ChartItem and changed = 6. Under the present lines, kind is 0, content is the pair typed as Serializable, and invoke casts both values before it calls ChartSection with updateChangedFlags(7), since 6 or 1 is 7. Under the new lines, call is a Section whose thresholds is that same pair, and the when picks the Section branch. ChartSection receives the same pair, the same item and the same flags, while kind still reads 0 and content still returns the pair.

A caption with the title "Load" and the description "Last hour" works the same way. Today kind is 1, invoke reaches the else branch, and the two casts to String succeed. Afterwards call is a Caption, its branch reads title and description directly, and kind still reads 1. The difference shows only in a mistaken variant: a private constructor call with kind = 2 and a pair compiles today and would fail at the cast to String, whereas the new private constructor has no kind parameter to get wrong.

Dropping the else branch is deliberate. Since ReplayedCall is sealed, the when covers every case with just Section and Caption, and current Kotlin versions reject a when statement over a sealed type that misses a subclass. The UNCHECKED_CAST suppression has no purpose once the casts are gone, so it goes too, and a future unchecked cast will produce a warning again. The two INVISIBLE suppressions have nothing to do with the casts, so they stay. The header comment and the note on the section constructor both describe casting by kind, so they must be rewritten to match.

A test should pin down the outward behaviour for both constructors: kind is 0 or 1, content and detail are the same instances that were passed in, and modifier, width and changed read back unchanged. A composition test that forces a recomposition of a section and of a caption would confirm that each replay still reaches the right composable with the right arguments. The type guarantee itself needs no test, because code that breaks it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Replays either a ChartSection or a ChartCaption call with arguments captured at construction,
- * chosen by the kind tag that each public constructor sets. The private constructor stores both
- * shapes in shared fields: content holds the threshold pair or the title, and detail holds the
- * ChartItem or the description. invoke must cast them back according to kind.
+ * chosen by the ReplayedCall that each public constructor builds. Each ReplayedCall subclass keeps
+ * its arguments with their real types, so invoke needs no casts. kind, content and detail remain
+ * as a loosely typed view of the same arguments for code outside the class.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chart
 
@@ -17,15 +17,42 @@
  * Повторный вызов ChartSection (kind = 0) или ChartCaption (kind = 1) при перекомпоновке.
  */
 class ChartSectionContent private constructor(
-    val kind: Int,
+    private val call: ReplayedCall,
     val modifier: Modifier,
     val width: Float,
     val changed: Int,
-    val content: Serializable,
-    val detail: Any,
 ) : Function2<Composer, Int, Unit> {
+    val kind: Int
+        get() = call.kind
+
+    val content: Serializable
+        get() = call.content
+
+    val detail: Any
+        get() = call.detail
+
     /**
-     * Sets kind 0, so invoke later casts content back to a Float pair and detail to a ChartItem.
+     * The arguments that differ between the two calls. The base class exposes them untyped for the
+     * public properties, and each subclass exposes them with the types its composable expects.
+     */
+    private sealed class ReplayedCall(
+        val kind: Int,
+        val content: Serializable,
+        val detail: Any,
+    ) {
+        class Section(
+            val thresholds: Pair<Float, Float>,
+            val data: ChartItem,
+        ) : ReplayedCall(kind = 0, content = thresholds, detail = data)
+
+        class Caption(
+            val title: String,
+            val description: String,
+        ) : ReplayedCall(kind = 1, content = title, detail = description)
+    }
+
+    /**
+     * Captures a ChartSection call, which reads as kind 0 from outside.
      */
     constructor(
         modifier: Modifier,
@@ -34,12 +61,10 @@
         detail: ChartItem,
         changed: Int,
     ) : this(
-        kind = 0,
+        call = ReplayedCall.Section(thresholds = content, data = detail),
         modifier = modifier,
         width = width,
         changed = changed,
-        content = content,
-        detail = detail,
     )
 
     constructor(
@@ -49,12 +74,10 @@
         detail: String,
         changed: Int,
     ) : this(
-        kind = 1,
+        call = ReplayedCall.Caption(title = content, description = detail),
         modifier = modifier,
         width = width,
         changed = changed,
-        content = content,
-        detail = detail,
     )
 
     /**
@@ -63,10 +86,10 @@
      */
     override operator fun invoke(composer: Composer, i: Int) {
         var i = i
-        when (this.kind) {
-            0 -> {
-                val thresholds = this.content as Pair<Float, Float>
-                val data = this.detail as ChartItem
+        when (call) {
+            is ReplayedCall.Section -> {
+                val thresholds = call.thresholds
+                val data = call.data
                 i = updateChangedFlags(changed or 1)
                 ChartSection(
                     modifier,
@@ -77,11 +100,9 @@
                     i,
                 )
             }
-            else -> {
-                // Every non-zero kind lands here, and only the caption constructor produces one,
-                // so these String casts hold.
-                val title = this.content as String
-                val description = this.detail as String
+            is ReplayedCall.Caption -> {
+                val title = call.title
+                val description = call.description
                 i = updateChangedFlags(changed or 1)
                 ChartCaption(
                     modifier,
